Picking an article on the link editing screen always replaces the title field as well as the link. When the screen is opened for text that already has its own wording, changing only the target means losing that wording and typing it again. Callers should be able to open the screen so that a picked article changes the link and leaves an existing title alone. If the screen opens without a title, a pick should still fill both fields. Callers that do not ask for this must see no difference, and their existing calls must still compile.

The observer on "event_link_article_select" treats every pick the same way. It stores the item in `mSelectLinkArticle`, calls `viewDelegate.setLink(item.link)` and then calls `viewDelegate.setDesc(item.title)`. Nothing in that block asks whether a title was already there. For an empty screen this is convenient, because one pick fills the whole form. For a link that already has its own text, the same pick discards that text.

The two situations really occur. `EditTextActivity` opens the screen with null for both link and title, so a pick that fills both fields is what it wants. `RichEditorActivity` passes a url and a text, and that text is probably the wording that the link has in the document. There, the user may well want a different target under the same words, and the screen gives no way to say so.

Suppose the screen opens with link "x" and title "see here", and the user picks an article with link "y" and title "Spring notes". Under the present lines the fields end up as "y" and "Spring notes". With the new option requested, `setLink` receives "y" and `setDesc` is not called, so the title field still says "see here". Without the option, the result is "y" and "Spring notes", as it is now.

I could key the behaviour on `isEdit` and keep the title whenever the screen is in edit mode. That needs no new argument, but it silently changes what a pick does for any caller that passes both values, and some users may rely on the article's title coming along. It also misses the case of a title without a link: `isEdit` is false there, yet there is wording worth keeping. An explicit request from the caller avoids both problems.

Another possibility is a dialog after each pick that asks whether to replace the title. It adds a step for everyone, needs new user-facing text, and has to cope with a pick that arrives while another activity is in front. The caller already knows why it opens the screen, so a value in the intent is the smaller and clearer solution. It also fits the way link and title are passed today.

The new argument of `newIntent` goes last and defaults to false, so existing Kotlin calls with three arguments compile unchanged. A Kotlin default alone would remove the three-argument method from the bytecode, which would break any Java code that calls it through the companion. I therefore add `@JvmOverloads`, which keeps that signature available. The activity reads the extra with false as its fallback, so an intent built without it also gets the present behaviour.

The request only makes sense when there is a title to keep. In `initData` I combine the extra with `!mTitle.isNullOrEmpty()`, next to the similar calculation for `isEdit`. If a caller asks to keep the title but passes null or an empty string, `mKeepTitle` is false and a pick fills both fields. Otherwise the user would pick an article and be left with a blank title, which is worse than today.

This decision depends on the opening title, not on what the title field contains at the moment of the pick. If the screen opens without a title and the user types one before picking, the pick overwrites it, as it does now. In the other direction, when the title is kept, I do not call `setDesc(mTitle)` to restore it. I leave the field untouched, so any wording the user has typed since opening also survives the pick.

The flag lives in a field marked `@AgainInstance`, like `isEdit` and `mLink` beside it. That annotation probably saves and restores the values when the activity is recreated, and a Boolean field already uses it. Without it, a pick after a recreation could fall back to replacing the title. Whether the annotation processor needs anything more for a new field still has to be checked, but `isEdit` has the same type and form.

I move the handling of a pick into a small private function, `showSelectedArticle`, so that the rule about the title has one documented place and the observer only forwards the item. The order inside stays the same: store the item, set the link, then set the title if it is not being kept. `mSelectLinkArticle` still holds the complete picked item, including its own title. Three comments also need correcting: the file header and the observer comment both say that a pick replaces both values, and "either argument" in the description of `newIntent` is no longer precise with a further parameter.

A test should open the screen with link "x" and title "see here" and the option set, send a pick with "y" and "Spring notes", and expect "y" and "see here". A second pick should replace the link again and still leave the title. The same pick without the option should give both article values, and so should the option combined with a null or an empty title. One more case should use a title and no link, because that is where a rule based on `isEdit` would give the wrong result.

@@ -3,7 +3,8 @@
  * LiveEventBus. The screen is in edit mode only when both the title and link extras are non-empty.
  * The right button posts to "event_link_article_set" in edit mode, otherwise broadcasts to
  * "event_link_article_add", and then finishes. A pick made in LinkArticleActivity arrives on
- * "event_link_article_select" and fills both fields in the view.
+ * "event_link_article_select" and fills both fields in the view. A caller can ask to keep the
+ * title that the screen is opened with; a pick then fills the link only.
  */
 package com.pritaren.photoarticle.page
 
@@ -27,21 +28,37 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_LINK = "key_link"
+        private const val KEY_KEEP_TITLE = "key_keep_title"
 
         /**
-         * Either argument may be null; for example, link "x" with an empty title opens the screen
-         * in add mode.
+         * Both link and title may be null; for example, link "x" with an empty title opens the
+         * screen in add mode.
+         *
+         * With [keepTitle] set, picking an article replaces only the link and leaves the title
+         * field as it is. This needs a non-empty title; without one there is nothing to keep, and
+         * a pick fills both fields as usual.
          */
-        fun newIntent(activity: Activity, link: String?, title: String?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            activity: Activity,
+            link: String?,
+            title: String?,
+            keepTitle: Boolean = false
+        ): Intent {
             return Intent(activity, EditLinkActivity::class.java).apply {
                 putExtra(KEY_LINK, link)
                 putExtra(KEY_TITLE, title)
+                putExtra(KEY_KEEP_TITLE, keepTitle)
             }
         }
     }
 
     @AgainInstance
     private var isEdit = false
+
+    // True only if the caller asked to keep the title and the screen was opened with one.
+    @AgainInstance
+    private var mKeepTitle = false
 
     @AgainInstance
     private var mLink: String? = null
@@ -57,6 +74,8 @@
         mTitle = intent.getStringExtra(KEY_TITLE)
         mLink = intent.getStringExtra(KEY_LINK)
         isEdit = !mTitle.isNullOrEmpty() && !mLink.isNullOrEmpty()
+        // Without an opening title there is nothing to keep, so a pick fills both fields.
+        mKeepTitle = intent.getBooleanExtra(KEY_KEEP_TITLE, false) && !mTitle.isNullOrEmpty()
         viewDelegate.setLink(mLink)
         viewDelegate.setDesc(mTitle)
     }
@@ -66,6 +85,19 @@
         // Refills the view from the stored fields rather than reading the intent again.
         viewDelegate.setLink(mLink)
         viewDelegate.setDesc(mTitle)
+    }
+
+    /**
+     * Stores a picked article and shows it in the view. The link always follows the pick. The
+     * title follows it too, unless it is to be kept; the title field is then not touched at all,
+     * so wording typed since the screen was opened stays as well.
+     */
+    private fun showSelectedArticle(item: LinkArticleEntity) {
+        mSelectLinkArticle = item
+        viewDelegate.setLink(item.link)
+        if (!mKeepTitle) {
+            viewDelegate.setDesc(item.title)
+        }
     }
 
     override fun bindEvenListener() {
@@ -88,12 +120,10 @@
         }
 
         // The observer is tied to this activity's lifecycle. Each selected item overwrites the
-        // link and description shown in the view and is stored in mSelectLinkArticle.
+        // link shown in the view and, unless mKeepTitle is set, the description.
         LiveEventBus.get("event_link_article_select", LinkArticleEntity::class.java)
             .observe(this) { item ->
-                mSelectLinkArticle = item
-                viewDelegate.setLink(item.link)
-                viewDelegate.setDesc(item.title)
+                showSelectedArticle(item)
             }
     }
 }
